On the order detail screen, the order number and the shipment number are only displayed. A buyer who wants to quote one to customer service, or look up a parcel on a courier's own site, has to retype a long string by hand, and one wrong character makes it useless. Let the buyer tap either row to put just the number, without its label, on the clipboard, with a short message confirming it. If that number is not available, say so and leave the clipboard alone. What the rows display should stay as it is.

When the detail arrives, the two rows are filled by joining a label and a value: the order row gets "订单编号：" plus getOrder_sn(), and the shipment row gets "物流单号：" plus getDelivery_sn(). After that the shipment value survives only inside the text of a view. The order number is better off, because orderSn already holds it for payment. So the screen has both numbers, but gives the buyer no direct way to take either of them elsewhere.

The natural gesture is a tap on the row that shows the number. ButterKnife already wires clicks for the submit buttons, so a second @OnClick method bound to tv_goods_order_num and tv_goods_shipment_num fits how this class works. I keep it separate from onViewClicked, because that method picks an action from the button's current text, and these rows carry data, not an action name. Mixing the two would make that dispatch harder to follow.

For the value, I could read the row's text back and cut off everything up to the colon. That ties copying to the wording of the label, and it goes wrong for a missing value: Java concatenation turns null into the word "null", so the buyer could end up pasting that. Keeping the raw shipment number in a field next to orderSn avoids both problems. The new deliverySn is assigned just before its row is filled, from the same getter, so the copied value and the displayed value come from one response.

Take an order whose order number is "A1001" and whose shipment number is "SF200". The rows read "订单编号：A1001" and "物流单号：SF200", both now and afterwards. At present those lines do nothing beyond setting that text. With the new handler, tapping the first row puts "A1001" on the clipboard and shows "订单编号已复制", and tapping the second puts "SF200" there and shows "物流单号已复制". The label is passed to the clip only as its description, so it does not end up in the pasted text.

Now take an order that has no shipment number, with null in the response. The row text comes out as "物流单号：null", and I leave that display alone since the request is about copying. A tap finds deliverySn empty, shows "暂无物流单号" and returns before the clipboard is touched, so whatever the buyer had copied earlier survives. An empty string takes the same path. So does a tap made before the detail has loaded, or after a first load that failed, because both fields are still null then.

Both rows need the same three steps: check the value, set the clip, confirm. One small helper taking the label and the number keeps them identical, and the messages are built from the label so they always name the right number. The toasts use showSuccessToast and showTipToast, which I expect to behave here as they do for the screen's other messages. The clipboard itself is the platform ClipboardManager, which only needs three imports from android.content.

Nothing changes for code that opens this screen. The order lists and the order search start it with launch and an order id, and neither the method nor the id it takes is affected. One limit remains: nothing on the row hints that it can be tapped. Adding a hint would mean changing the displayed text or the layout, and the text is meant to stay as it is, so I accept that for now.

A test should load a detail with both numbers, click each row and check that the primary clip holds exactly the bare number. It should then load one with a null shipment number, put a known value on the clipboard first, click the shipment row and check that the value is still there. A click before any response has arrived deserves the same check on the order row. Asserting the row texts alongside would pin down that the display does not move.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,6 +150,11 @@
      */
     private String orderSn;
     /**
+     * Shipment number taken from the detail response, kept without its label so that it can be
+     * copied. It is empty or null when the order has none.
+     */
+    private String deliverySn;
+    /**
      * Kept in a field so that onDestroy can release the Alipay helper.
      */
     private AliPayUtil aliPayUtil;
@@ -361,6 +369,8 @@
                         tvGoodsPayTime.setText("支付时间：" + o.getData().getPay_time());
                         tvGoodsDeliveryTime.setText("发货时间：" + o.getData().getDelivery_time());
                         tvGoodsOrderNum.setText("订单编号：" + o.getData().getOrder_sn());
+                        // The bare number is kept for copying; the row shows it after its label.
+                        deliverySn = o.getData().getDelivery_sn();
                         tvGoodsShipmentNum.setText("物流单号：" + o.getData().getDelivery_sn());
                         tvGoodsClinchTime.setText("完成时间：" + o.getData().getReceipt_time());
                         tvRemark.setText("买家留言：" + o.getData().getRemark());
@@ -540,6 +550,37 @@
     }
 
     /**
+     * Copies the number of the tapped row. The values come from the fields rather than from the
+     * row text, so the label in front of the number is never copied.
+     */
+    @OnClick({R.id.tv_goods_order_num, R.id.tv_goods_shipment_num})
+    public void onNumberClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_goods_order_num:
+                copyNumber("订单编号", orderSn);
+                break;
+            case R.id.tv_goods_shipment_num:
+                copyNumber("物流单号", deliverySn);
+                break;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. When there is no number,
+     * only a tip is shown and the clipboard keeps its content.
+     */
+    private void copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showTipToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showSuccessToast(label + "已复制");
+    }
+
+    /**
      * Shows a two-button dialog with the given message. The type string is passed through so that
      * confirm can choose the request. Cancel and dismiss do nothing, so closing the dialog leaves
      * the order untouched.
